Every link in the meeting page opens inside the embedded browser, but pressing back always leaves the screen, even after the user has gone several pages deep. Back should first return to the previous page in the browser, and leave the screen only when there is nothing left to go back to.

The WebViewClient's shouldOverrideUrlLoading returns false for every URL, so all navigation stays inside webView and builds up its own history. The onBackPressed override, however, just calls super.onBackPressed(), which ignores that history. A user who follows a link from meeting.asp to a detail page and presses back loses the whole page stack and leaves the screen, instead of returning to the list they came from.

The fix belongs in onBackPressed. The activity already overrides it and is the natural place to decide what back means on this screen. I check webView.canGoBack(); if true I call webView.goBack() and return without calling super, otherwise I fall through to super.onBackPressed() exactly as today. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is already overridden here and matches how the rest of the class hooks into lifecycle callbacks, so it stays consistent. I also consider handling it in the parent tab host, but that would make the host reach into this activity's WebView. The host already touches JoMeeting.joMeeting's topLayout, so that coupling exists, but back behaviour for this page's own browser is this activity's concern.

Edge cases: webView is assigned in onCreate before any key event can arrive, so it is set by the time back is pressed. When the history is empty, for example right after the initial loadUrl(url), canGoBack() is false and the screen behaves exactly as it does now. Because the activity probably runs as a tab child, whether back events reach this override depends on the host dispatching them. The existing override suggests they do, but that still has to be checked on a device. The class header comment says navigation stays inside the WebView, and it now also needs to describe the back behaviour.

Example: the user opens meeting.asp, taps a link to a second page, then presses back. Today the screen closes. With the new lines, the WebView shows meeting.asp again, and a second back press closes the screen. A test should load a second page, press back once and assert that the WebView's URL is the meeting URL and the activity is not finishing. It should then press back again and assert that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting web page in a WebView inside a parent activity, with the same
  * orientation-dependent top banner and JavaScript alert dialogs as the other sermon screens.
- * Navigation always stays inside the WebView. The progress bar is shown from page start to page
+ * Navigation always stays inside the WebView, and the back key first steps back through the pages
+ * visited there before leaving the screen. The progress bar is shown from page start to page
  * finish. On resume, once C.LOGIN_FLAG is true, the page is reloaded one time so it reflects the
  * logged-in state.
  */
@@ -98,7 +99,14 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// 웹뷰 안에서 이동한 페이지가 있으면 이전 페이지로 돌아간다.
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
 
+		// 돌아갈 페이지가 없을 때만 화면을 떠난다.
 		super.onBackPressed();
 	}
 
